The single-image news ad leaves the title's line count entirely to its built-in layout. A host app has no supported way to cap how many lines the title takes. Long headlines can therefore push the image and ad tag around, or fail to match the rest of the feed. Apps should be able to choose a maximum number of title lines, at construction time or later, with overflow ending in an ellipsis. They should also be able to go back to the layout's own behaviour. Existing code that builds the ad with a context and parent must keep working unchanged.

Today the class is a thin binding between the base native ad view and one fixed layout, `R.layout.yg_sdk_native_ad_style_27`. `getTitleView` looks up `R.id.news_title` in `rootView` and hands the `TextView` back untouched. Whatever the base class writes into it, the line count and truncation come only from the layout XML. The class has no field and no public method through which an embedding app could influence that. The only constructor takes a context and a parent group.

In a news feed this is a real gap. A single-image row usually sits next to article rows that clamp their headlines to one or two lines. An ad title that wraps freely breaks the visual rhythm. Because the binding class owns the title view, it is the natural place for this option. The option is also specific to this layout's title, so it does not belong in a shared base.

I want three ways in. A third constructor parameter lets the factory-style caller set the limit in one step. A public setter changes it later, for example when the feed switches density. A getter reads it back. Zero means "no limit", and I expose that as a public constant so callers do not pass a magic number. Negative values make no sense as a line count, so the setter rejects them with an `IllegalArgumentException`. Silently mapping them to unlimited would hide caller bugs.

The limit has to be applied to the actual view. I see two choices. I could set it once in the setter. Or I could also reapply it in `getTitleView`, which the base class probably calls whenever it binds the title. I do both, in effect. The setter just stores the value and then calls `getTitleView()`. `getTitleView` calls a private helper right after the `findViewById`. The setter then needs no lookup of its own. Any later call from the base class also finds the limit already in place on the view it receives.

The helper does the real work. When the limit is positive, it calls `setMaxLines(titleMaxLines)` and `setEllipsize(TextUtils.TruncateAt.END)`. That needs an import of `android.text.TextUtils`, which the file does not have yet. Without the ellipsis, a clamped title would just be cut off mid-word at the line edge, which looks broken in an ad.

Clearing the limit is the awkward part. Once `setMaxLines(2)` has run, setting the field back to zero does not undo anything on the view. The layout may also define its own `maxLines` or `ellipsize`, which I do not want to overwrite blindly. So the first time a positive limit is applied, the helper saves the view's current `getMaxLines()` and `getEllipsize()` into fields and sets a `titleDefaultsSaved` flag. When the limit later becomes zero and the flag is set, it restores those saved values and clears the flag. If no limit was ever applied, a zero limit leaves the view completely alone, so default behaviour matches today's exactly.

There is one catch with `getMaxLines()`. It returns -1 when the view's height limit was set through a maximum height rather than a line count. Passing -1 back into `setMaxLines` would leave the title with a negative line maximum. In that case the helper restores `Integer.MAX_VALUE` instead, which matches a plain `TextView`'s own default. A title limited by pixel height would lose that limit after set-then-clear. I accept that, because the layout is a line-oriented news title. `getMaxLines` also needs API 16, which the project's minimum SDK probably already exceeds, but that is worth checking.

Initialization order matters too. The base constructor probably inflates the layout, and it might already call `getTitleView` while binding. At that point this subclass's fields have not run their initializers. So I deliberately give the new instance fields no initializers. Their Java defaults (0, false, null) are exactly the "no limit, nothing saved" state. An initializer would silently reset anything touched during the super call. This is also why the three-argument constructor calls `super` first and only then `setTitleMaxLines`. By then `rootView` is in place and the title view can be adjusted immediately.

The two-argument constructor stays exactly as it is. `AdViewFactory` builds the ad with `new NewsSingleImageAd(context, parent)`. That path never touches the new fields, so its title view behaves as before. No existing method changes its return value. `getTitleView` still returns the same `TextView` from the same id. It only adjusts that view first when a limit is active.

Here is an example. Suppose a caller builds the ad with the two-argument constructor and the title view reports `Integer.MAX_VALUE` from `getMaxLines()` and null from `getEllipsize()`. Today, and after the change, a long headline wraps over as many lines as the layout permits, because `titleMaxLines` is 0. If the caller then calls `setTitleMaxLines(2)`, the helper saves `Integer.MAX_VALUE` and null, and the view becomes two lines ending in "…". A later `setTitleMaxLines(TITLE_MAX_LINES_UNLIMITED)` restores `Integer.MAX_VALUE` and null, and `getTitleMaxLines()` returns 0.

A second example covers repeated changes. Going from 2 to 3 does not save the defaults a second time, because the flag is already set. The helper just applies 3 lines. So clearing afterwards still restores the layout's original values, not the intermediate 2. Calling `setTitleMaxLines(-1)` throws with the message "maxLines < 0: -1" and leaves the stored limit untouched, since the check comes before the assignment.

The new public methods follow the file's existing shape. They take a `time` reading at the start and do the same elapsed check with the same print statement, and the getter returns a local. That keeps them consistent with every other method here. The private helper is pure view manipulation, so it stays plain. The Chinese javadoc on `getTitleView` gets one extra line noting that the limit is applied before the view is returned, so the comment stays accurate. The new members get short Chinese comments in the same manner.

A test should check several things. The two-argument constructor leaves `maxLines` and `ellipsize` as inflated. The three-argument constructor with 2 yields two lines and `TruncateAt.END`. Setting back to zero restores the captured values, including the -1 to `Integer.MAX_VALUE` fallback. Repeated positive values do not overwrite the saved defaults. A negative argument throws. A Robolectric-style test that inflates the real layout would cover all of these.

I considered exposing a general "configure title" callback instead. That would fit any binding class equally well and says nothing about this layout. A line cap with ellipsis is the concrete thing a news feed needs from this title. A simple integer option is also easy for the factory to pass through later if it wants to.

@@ -1,6 +1,7 @@
 package unnamed;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -11,24 +12,77 @@
 import com.talratra.guang.R;
 
 public class NewsSingleImageAd extends BaseNativeAdView {
+    /**
+     * 标题不限制行数，使用布局自身的设置
+     */
+    public static final int TITLE_MAX_LINES_UNLIMITED = 0;
+
+    private int titleMaxLines;
+    private boolean titleDefaultsSaved;
+    private int defaultTitleMaxLines;
+    private TextUtils.TruncateAt defaultTitleEllipsize;
+
     public NewsSingleImageAd(Context context, ViewGroup viewGroup) {
         super(context, viewGroup);
     }
 
     /**
+     * 创建时即指定标题最多显示的行数
+     */
+    public NewsSingleImageAd(Context context, ViewGroup viewGroup,
+                             int titleMaxLines) {
+        super(context, viewGroup);
+        setTitleMaxLines(titleMaxLines);
+    }
+
+    /**
      * 用来展示标题所用的控件
+     * 若设置了标题最大行数，返回前会先应用该限制
      */
     @Override
     public TextView getTitleView() {
         long time = System.currentTimeMillis();
         TextView textView = 
                     (TextView) rootView.findViewById(R.id.news_title);
+        applyTitleMaxLines(textView);
         time = System.currentTimeMillis() - time;
         if (time > 1716171616581L) {
             System.out.println(time
                     + StringDecoder.decode(new byte[]{}, new byte[]{}));
         }
         return textView;
+    }
+
+    /**
+     * 设置标题最多显示的行数，超出部分以省略号结尾；
+     * 传入 TITLE_MAX_LINES_UNLIMITED 恢复布局默认设置
+     */
+    public void setTitleMaxLines(int maxLines) {
+        long time = System.currentTimeMillis();
+        if (maxLines < 0) {
+            throw new IllegalArgumentException("maxLines < 0: " + maxLines);
+        }
+        titleMaxLines = maxLines;
+        getTitleView();
+        time = System.currentTimeMillis() - time;
+        if (time > 1716171616581L) {
+            System.out.println(time
+                    + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+    }
+
+    /**
+     * 返回当前标题最多显示的行数，0 表示不限制
+     */
+    public int getTitleMaxLines() {
+        long time = System.currentTimeMillis();
+        int maxLines = titleMaxLines;
+        time = System.currentTimeMillis() - time;
+        if (time > 1716171616581L) {
+            System.out.println(time
+                    + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+        return maxLines;
     }
 
     @Override
@@ -145,4 +199,27 @@
         return null;
     }
 
+    /**
+     * 将标题行数限制应用到控件上，取消限制时恢复布局原有设置
+     */
+    private void applyTitleMaxLines(TextView textView) {
+        if (textView == null) {
+            return;
+        }
+        if (titleMaxLines > TITLE_MAX_LINES_UNLIMITED) {
+            if (!titleDefaultsSaved) {
+                defaultTitleMaxLines = textView.getMaxLines();
+                defaultTitleEllipsize = textView.getEllipsize();
+                titleDefaultsSaved = true;
+            }
+            textView.setMaxLines(titleMaxLines);
+            textView.setEllipsize(TextUtils.TruncateAt.END);
+        } else if (titleDefaultsSaved) {
+            textView.setMaxLines(defaultTitleMaxLines > 0
+                    ? defaultTitleMaxLines : Integer.MAX_VALUE);
+            textView.setEllipsize(defaultTitleEllipsize);
+            titleDefaultsSaved = false;
+        }
+    }
+
 }
